Every trip the passenger steps can drive through the app's screens goes from 天安门 to 北京站. The start, end and their positions are written as bare literals in several places: the backend trip, the two place searches before a call, and the text the home map shows for its own position. A test about any other route has to repeat the place searches and the price wait by hand. Checks on the driver's marker compare latitude only. The steps should take the trip's two ends as named places, still default to today's route, and be able to find a marker by its full position.

The steps class strings a passenger's trip together out of screen actions. `home` logs in and waits until the start field reads "天安门附近". `callNow` runs the place search twice, with "天安门" and "北京站" typed in, waits for the price, and taps the call. `accepted` and `toPay` build on `callNow(map)`. Separately, `trip()` builds the backend JSON for the same route with its two gps strings, "116.3975,39.9087" and "116.4270,39.9029". So the route lives in four spots as unconnected literals, and nothing ties the name 天安门 to the position 39.9087.

This matters as soon as a test wants a different route. Elsewhere in the program a rules test already calls a car and then chooses 西单 as a new start by hand through `choose`. Any test that wants a trip that is priced but not yet called, or called and accepted on another route, has to copy the body of `callNow` or `accepted`, because these steps take no places. The steps are meant to be the shared vocabulary for trips, so they should take the route as input.

I want a small value for a place: the name the place search finds it by, and its position in the exact form the backend takes, longitude first. I keep the position as the original string rather than two doubles. Turning doubles back into text would change what is sent: 116.4270 would print as "116.427". That is numerically the same but not the same request, and `trip()` must keep sending exactly what it sends today. Latitude and longitude are parsed from the string when a check needs them as numbers. For "116.3975,39.9087" that gives longitude 116.3975 and latitude 39.9087.

The place is a nested static class inside the steps. It is only useful to tests that extend these steps, and a nested class needs no new import or file. Two constants stand for the route used today, and a third, `HOME`, names where the passenger's phone finds itself. The home wait compares against "天安门附近", so the own position is 天安门, or at least what the map names it after. `HOME` therefore aliases the 天安门 constant, and a `nearby()` helper gives the name plus "附近". The home wait reads `Place.HOME.nearby()`, which is the same string "天安门附近" as before, now tied to the place rather than typed out again.

`trip()` becomes a call to a new `trip(from, to)` with the two default places. The new overload fills fromAddress, fromGps, toAddress and toGps from the places, and seats and carLevel as before. For the default pair the JSON is the same, key for key and character for character: fromAddress "天安门", fromGps "116.3975,39.9087", toAddress "北京站", toGps "116.4270,39.9029", seats "1", carLevel "1". An appointment test that posts `trip().fluentPut("appointmentTime", …)` still posts the same order.

For the calls, I pull the first half of `callNow` out into its own step, `priced(map, from, to)`. It chooses the start field by the first place's name, chooses the end field by the second's, and waits for the call button that carries the price. A test that wants to look at the priced screen without ordering, or to tick options before calling, can stop there. The four-argument `callNow(map, from, to, canWait)` runs `priced`, ticks "can wait" if asked, taps the call, waits for the cancel control that marks the wait for a driver, and returns the order id from `OrderManager`, as the body does today.

The existing `callNow(map)` and `callNow(map, canWait)` stay with the same signatures. They now pass through the default places, so `callNow(map, true)` runs the searches for 天安门 and 北京站, ticks the wait box and taps the call, as before. The doc comment on the one-argument form said "a trip in 北京"; it now names the route it takes, because that is what callers need to know once other routes exist.

`accepted` and `toPay` get the same treatment. The two-argument forms delegate to new forms that take both places. The new `accepted` calls the four-argument `callNow` with canWait false, which is what `callNow(map)` ended up doing through `callNow(map, false)`. So `accepted(map, driver)` still makes one call with no wait box, lets the driver take it through "order-taking-service", and waits for the passenger phone view. The new `toPay` runs `accepted` with its places and then the same two driver requests and the same wait for the pay button. The driver requests carry only the order id, plus the fixed park and road costs in the closing request, so they don't depend on the route.

`hasMarkerAt(map, latitude)` matches any marker whose latitude is within 1e-6 of the value and ignores longitude. A driver's marker drifting east at the same latitude, or two markers on one parallel, cannot be told apart. I keep that method unchanged, since tests use it with bare latitudes like 39.9080 and 39.9070. Beside it I add a form that takes a place and requires both latitude and longitude within 1e-6. For 天安门 that means a marker at 39.9087, 116.3975 matches, and a marker at 39.9087, 116.4270 does not. The latitude-only check would accept both.

I considered letting `choose` take a place instead of a keyword, but it is called directly with plain keywords such as "西单", and a keyword search is its real job. The place steps just pass `from.name` and `to.name` into it. I also considered giving the places only names and deriving positions from the map. The backend trip needs the exact gps strings, and the marker check needs exact numbers, so the position has to live on the place.

One edge case is worth naming. `priced` waits until the call button exists. If a test has already been on the priced screen, the button may still be there, and the wait returns at once after the new searches. That is exactly how `callNow` behaves today, since the wait is the same line, so I don't change it. Tests that switch routes on an already-priced screen still rely on the searches having finished, which `choose` ensures by waiting for the found place and returning the result to the map.

Another edge case is a place name that the search finds under a longer title. `choose` already accepts any first row whose title contains the keyword, so a place's name works as long as it is a substring of what the search lists. That holds for the two defaults, because their names are exactly the keywords used today.

What a test should pin down: `trip()` still equals `trip(Place.TIANANMEN, Place.BEIJING_STATION)`. `callNow(map)` and `callNow(map, Place.TIANANMEN, Place.BEIJING_STATION, false)` produce an order with the same addresses. `hasMarkerAt(map, Place.BEIJING_STATION)` is true once the map shows the destination marker and false for a marker sharing only its latitude. Existing callers compile and behave as before, because every old signature remains and forwards to the default route.

@@ -34,7 +34,7 @@
 
 /**
  * The passenger's phone on Robolectric: the steps of a trip through the app's own screens, with the driver's side
- * played through the backend stand-in.
+ * played through the backend stand-in. Trips run between named places, from 天安门 to 北京站 unless a test names others.
  */
 public abstract class PassengerSteps extends AppTest {
     private final List<Throwable> subscriberFaults = new java.util.ArrayList<>();
@@ -55,9 +55,43 @@
         if (!subscriberFaults.isEmpty()) throw new AssertionError("event handler failed", subscriberFaults.get(0));
     }
 
+    /** A place of the trips here: its name as the place search finds it and its position as the backend takes it, longitude first. */
+    static final class Place {
+        static final Place TIANANMEN = new Place("天安门", "116.3975,39.9087");
+        static final Place BEIJING_STATION = new Place("北京站", "116.4270,39.9029");
+        /** Where the passenger's phone finds itself on the home map. */
+        static final Place HOME = TIANANMEN;
+
+        final String name;
+        final String gps;
+
+        Place(String name, String gps) {
+            this.name = name;
+            this.gps = gps;
+        }
+
+        double longitude() {
+            return Double.parseDouble(gps.split(",")[0]);
+        }
+
+        double latitude() {
+            return Double.parseDouble(gps.split(",")[1]);
+        }
+
+        /** How the home map names a position found close to this place. */
+        String nearby() {
+            return name + "附近";
+        }
+    }
+
     static JSONObject trip() {
-        return new JSONObject().fluentPut("fromAddress", "天安门").fluentPut("fromGps", "116.3975,39.9087")
-                .fluentPut("toAddress", "北京站").fluentPut("toGps", "116.4270,39.9029")
+        return trip(Place.TIANANMEN, Place.BEIJING_STATION);
+    }
+
+    /** The backend's trip from one place to the other, one seat, car level 1. */
+    static JSONObject trip(Place from, Place to) {
+        return new JSONObject().fluentPut("fromAddress", from.name).fluentPut("fromGps", from.gps)
+                .fluentPut("toAddress", to.name).fluentPut("toGps", to.gps)
                 .fluentPut("seats", "1").fluentPut("carLevel", "1");
     }
 
@@ -68,7 +102,7 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(CacheCityListService.class, service).create().startCommand(0, 1);
         MainMapActivity map = next(MainMapActivity.class);
-        waitUntil("own position", () -> text(map, R.id.tv_dis_start_address).equals("天安门附近"));
+        waitUntil("own position", () -> text(map, R.id.tv_dis_start_address).equals(Place.HOME.nearby()));
         return map;
     }
 
@@ -83,16 +117,26 @@
         returnResult(map, select);
     }
 
-    /** Chooses a trip in 北京 and calls a car now; returns the order's id. */
+    /** Chooses both ends of a trip in the place search and waits for its price. */
+    static void priced(MainMapActivity map, Place from, Place to) {
+        choose(map, R.id.tv_dis_start_address, from.name);
+        choose(map, R.id.tv_dis_end_address, to.name);
+        waitUntil("price", () -> map.findViewById(R.id.tv_call) != null);
+    }
+
+    /** Chooses the trip from 天安门 to 北京站 and calls a car now; returns the order's id. */
     static String callNow(MainMapActivity map) {
         return callNow(map, false);
     }
 
     /** The same, ticking "can wait" before the call when asked. */
     static String callNow(MainMapActivity map, boolean canWait) {
-        choose(map, R.id.tv_dis_start_address, "天安门");
-        choose(map, R.id.tv_dis_end_address, "北京站");
-        waitUntil("price", () -> map.findViewById(R.id.tv_call) != null);
+        return callNow(map, Place.TIANANMEN, Place.BEIJING_STATION, canWait);
+    }
+
+    /** Chooses the trip between the two places and calls a car now, ticking "can wait" before the call when asked; returns the order's id. */
+    static String callNow(MainMapActivity map, Place from, Place to, boolean canWait) {
+        priced(map, from, to);
         if (canWait) click(map, R.id.v_wait);
         click(map, R.id.tv_call);
         waitUntil("waiting for a driver", () -> map.findViewById(R.id.tv_cancelTellCar) != null);
@@ -101,7 +145,12 @@
 
     /** Calls a car now and lets the driver take it; returns once the map shows the driver coming. */
     static String accepted(MainMapActivity map, Phone driver) {
-        String orderId = callNow(map);
+        return accepted(map, driver, Place.TIANANMEN, Place.BEIJING_STATION);
+    }
+
+    /** The same for the trip between the two places. */
+    static String accepted(MainMapActivity map, Phone driver, Place from, Place to) {
+        String orderId = callNow(map, from, to, false);
         driver.ok("order-taking-service", new JSONObject().fluentPut("orderId", orderId));
         waitUntil("driver on the way", () -> map.findViewById(R.id.passenger_phone) != null);
         return orderId;
@@ -109,7 +158,12 @@
 
     /** A taken trip driven to its end; returns once the map asks the passenger to pay. */
     static String toPay(MainMapActivity map, Phone driver) {
-        String orderId = accepted(map, driver);
+        return toPay(map, driver, Place.TIANANMEN, Place.BEIJING_STATION);
+    }
+
+    /** The same for the trip between the two places. */
+    static String toPay(MainMapActivity map, Phone driver, Place from, Place to) {
+        String orderId = accepted(map, driver, from, to);
         driver.ok("driver-to-destination-controller", new JSONObject().fluentPut("orderId", orderId));
         driver.ok("closing-order-collecting-service", new JSONObject().fluentPut("orderId", orderId).fluentPut("parkCost", "5").fluentPut("roadCost", "3"));
         waitUntil("asked to pay", () -> map.findViewById(R.id.tv_pay) != null);
@@ -151,6 +205,13 @@
 
     static boolean hasMarkerAt(MainMapActivity map, double latitude) {
         return markers(map).stream().anyMatch(m -> m.getPosition() != null && Math.abs(m.getPosition().latitude - latitude) < 1e-6);
+    }
+
+    /** Whether the map shows a marker right on the place, matching both latitude and longitude. */
+    static boolean hasMarkerAt(MainMapActivity map, Place place) {
+        return markers(map).stream().anyMatch(m -> m.getPosition() != null
+                && Math.abs(m.getPosition().latitude - place.latitude()) < 1e-6
+                && Math.abs(m.getPosition().longitude - place.longitude()) < 1e-6);
     }
 
     @SuppressWarnings("unchecked")
